getEnclosingCircle does not actually enclose the polygons it is given. The radius comes from the area of the bounding box, so corners can fall outside the circle even with a generous margin, and spread-out or off-centre shapes stick out far. The circle should reach every vertex of the input polygons before the margin factor is applied, so that a margin of 1 already encloses everything.

Right now the method unions the convex hulls of all input polygons and takes the centroid of that union as the centre. The radius comes from the envelope: `margin * Math.sqrt(bb.getArea() / Math.PI)`, the radius of a circle with the same area as the bounding box. The comment next to it already says so. For a 2 by 2 box this gives about 1.13 against a half-diagonal of 1.41, so corners lie outside. The method is named and documented as returning an enclosing circle, so this is a bug. The margin only hides it when it happens to be large enough.

It gets worse when the centroid is not the middle of the envelope, which is the normal case once the hulls are unioned rather than hulled together. Take two unit squares, (0,0)-(1,1) and (3,0)-(4,1). The union is a MultiPolygon with centroid (2, 0.5) and an envelope of area 4. The current radius is 1.13, or 1.35 with the 1.2 margin the tests use, while the outer corner (0,0) is about 2.06 away. For the single 2 by 2 square at (0,0)-(2,2), margin 1.2 gives 1.35 today, still short of the 1.41 half-diagonal.

The fix is to use the largest distance from the centroid to any coordinate of `globalPoly`. The distance to a fixed point is convex, so over a polygon it is largest at a vertex. The union covers every hull, so its own boundary vertices are the farthest points, and every input vertex lies inside its hull, so that maximum reaches every point of every input polygon. Hole vertices, if the union ever has holes, are harmless because they lie inside the outer boundary. With the new radius the square gives sqrt(2) ≈ 1.414, or 1.697 with margin 1.2. The two-square case gives about 2.06, or 2.47 with margin 1.2. I considered the half-diagonal of the envelope instead. But the centre is the centroid and not the envelope centre, so that would still miss corners in the offset case. Computing a true minimum enclosing circle would also move the centre, which is a bigger behavioural change than the bug calls for.

I put the loop in a small private helper next to `toJTSPoly`, using `Coordinate.distance`, which JTS already provides. The envelope variable `bb` then has no use and goes away, and the misleading comment about the 2 by 2 box is replaced by one that describes the new guarantee. The centre and the meaning of `margin` as a multiplier stay the same. Callers will see larger radii, which is the point of the change. The helper returns 0 for a geometry without coordinates, so a degenerate input does not turn into an exception here.

A test should check that every vertex of every input polygon lies within the returned radius when margin is 1, using both a single square and two separated squares. It should also check that the square case yields sqrt(2) around (1,1).

@@ -37,6 +37,22 @@
         return gisPoly;
 	}
 	/**
+	 * computes the largest distance from the given centre to any vertex of the geometry
+	 * @param geometry the geometry whose vertices are checked
+	 * @param centre the point distances are measured from
+	 * @return the largest vertex distance, 0 if the geometry has no vertices
+	 */
+	private static double maxVertexDistance(Geometry geometry, Coordinate centre) {
+		double maxDist = 0.0;
+		for (Coordinate c : geometry.getCoordinates()) {
+			double d = centre.distance(c);
+			if (d > maxDist) {
+				maxDist = d;
+			}
+		}
+		return maxDist;
+	}
+	/**
 	 * generates a circle that encloses the given list of polygons
 	 * @param polygons list of polygons
 	 * @param margin factor applied to the radius
@@ -57,14 +73,13 @@
             globalPoly = thisPoly.union(globalPoly);
         }
         Point globalCentroid = globalPoly.getCentroid();
-        Geometry bb = globalPoly.getEnvelope(); //BOUNDING BOX!
         // New location along with size
         double nl_x = globalCentroid.getX();
         double nl_y = globalCentroid.getY();
-        // Radius of a circle with the same area as the bounding box, scaled by margin. Example: a
-        // 2 by 2 box gives sqrt(4/pi), about 1.13, smaller than the half-diagonal 1.41, so with
-        // margin 1 corners can lie outside.
-        double nl_r = margin * Math.sqrt(bb.getArea() / Math.PI);
+        // Radius reaching the vertex farthest from the centroid, scaled by margin. The distance to
+        // a point is largest at a vertex, so with margin 1 every polygon lies inside the circle.
+        // Example: a 2 by 2 box gives the half-diagonal sqrt(2), about 1.41.
+        double nl_r = margin * maxVertexDistance(globalPoly, globalCentroid.getCoordinate());
         return new Circle(new Vector(nl_x, nl_y), nl_r);
 	}
 }
